The room heat block always shows the full number, so a value such as 123456789 takes nine digits in a small header item. Let a host opt in to a short form in 万 and 亿 with at most one decimal, never overstating the heat. Switching the option should also update a heat value already on show. Hosts that do not opt in must see the same text as today.

`setFireNumber` writes `"$number"` straight into `fireTextView`, so the text grows by one character with every digit of heat. A busy room with 123456789 shows all nine digits, although a viewer of a header item mostly needs the magnitude. The host's only way around this is to set the text on `fireTextView` itself, which bypasses the method meant for it. The view also keeps no record of the number, so it has nothing to format again if the display style changes later.

I want this as an option that is off by default, because existing hosts probably expect the exact figure and must not see different text. A Boolean property, `abbreviateFireNumber`, fits beside the nullable click callbacks, which the host also sets after construction. An extra parameter on `setFireNumber` would make every call repeat the choice, and an XML attribute would need a resource declaration outside this class. The units are 万 and 亿, since some of the comments here are Chinese and these are the units their readers use for large counts.

The arithmetic stays in `Long`. I divide by a tenth of the unit to get a count of tenths, then split that count into a whole part and one decimal digit. This rounds down, so 19999 becomes 1.9万 and not 2万, and the label never claims heat the room has not reached. It also avoids a rounding problem at the unit boundary: 99999999 gives 9999.9万, whereas rounding to the nearest tenth would give 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads 1万. Today 12345 is shown as 12345; with the option on it becomes 1.2万, and with the option off it is still 12345. In the same way 123456789 becomes 1.2亿 only for hosts that opt in.

Order of calls matters as well. A host may set the heat first and the option afterwards, and without extra care the long number would stay until the next heat update. So `setFireNumber` remembers the value in `lastFireNumber`, and the property's setter passes it through `setFireNumber` again. The remembered value is nullable because zero is a legitimate heat: before the first call there is nothing to render, and switching the option then leaves the text alone. Values below 10000, including zero and negative numbers, keep their plain form in both modes.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that the default output is the plain number, and that toggling the option after `setFireNumber(12345)` switches the text to 1.2万 and back to 12345.

@@ -34,6 +34,20 @@
     var onOnLineClick: (() -> Unit)? = null
     var onBulletinClick: (() -> Unit)? = null
     var onRoomHotClick: (() -> Unit)? = null
+
+    /**
+     * When true, heat values from 10000 up are shown in 万 or 亿 with at most one decimal, rounded
+     * down. Changing it also updates the heat value that is already shown.
+     */
+    var abbreviateFireNumber: Boolean = false
+        set(value) {
+            field = value
+            lastFireNumber?.let { setFireNumber(it) }
+        }
+
+    // Null until the first setFireNumber call, because 0 is a valid heat value.
+    private var lastFireNumber: Long? = null
+
     /**
      * Order matters: updateRank reads this list at index rank minus one, so rank 1 takes the first
      * drawable.
@@ -97,6 +111,23 @@
      * 房间热度
      */
     fun setFireNumber(number: Long) {
-        fireTextView.text = "$number"
+        lastFireNumber = number
+        fireTextView.text = if (abbreviateFireNumber) abbreviate(number) else "$number"
+    }
+
+    private fun abbreviate(number: Long): String {
+        if (number < 10_000L) {
+            return "$number"
+        }
+        val (unit, suffix) = if (number >= 100_000_000L) {
+            100_000_000L to "亿"
+        } else {
+            10_000L to "万"
+        }
+        // Integer division rounds down, so 99999999 stays 9999.9万 and never reads 10000万.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 }
